Callers configure a notification icon and title for one-key sharing, but the setting is thrown away and the result only ever appears as a Toast. The result callbacks also probably arrive on the SDK's worker thread, and showing a Toast there can crash or silently fail. Wanted: when an icon is set, report the share result in the notification bar under that title and clear it after a short while; otherwise keep today's Toast. Either way, the tip must be shown on the main thread, and `setNotShowTip(true)` must still suppress it.

Today `setNotification(int icon, String title)` has an empty body, and its comment says results are deliberately Toast-only. The share listener in the app calls it with the app icon and the app name, so that caller expects a notification-bar entry and gets nothing from the call. Every result goes through `showTip`, which checks `notShowTip` and then calls `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()` directly from whatever thread invoked `onComplete`, `onError` or `onCancel`.

That thread is the second problem. `share` hands each `Platform` this object as its listener and calls `plat.share(params)`. Platform sharing involves network work, so the SDK probably calls the listener back from its own worker thread. On a thread without a looper, creating a Toast throws ("Can't create handler inside thread that has not called Looper.prepare()"). So the tip that `OnekeyShare` promises in its class comment is unreliable even before the notification question.

I fix both in the same place, because they meet in `showTip`. The user's `callback` keeps being called exactly where it is now, on the SDK's thread, before the tip. Callers may depend on that order and that thread, and the task is only about the tip.

For the threading, I add a `Handler` bound to `Looper.getMainLooper()` as a final field. I use the main looper explicitly rather than `new Handler()`, because an `OnekeyShare` could be constructed off the main thread, and the no-argument handler would bind to that thread's looper or fail. `showTip` still returns early when `notShowTip` is set. If the current looper is already the main one, it shows the tip right away. Otherwise it posts a small runnable that does the same work on the main thread. Checking the looper first avoids an unnecessary hop when the SDK happens to call back on the main thread, so results delivered there keep appearing immediately, as they do now.

For the notification, `setNotification` now stores the icon and title in two new fields. An icon of 0, the default, means "not configured", so every caller that never calls `setNotification` keeps the Toast. Passing 0 later switches back to Toasts. I update the method's comment, because the old one ("不发通知栏通知") becomes false. I also update the class comment, which only says "提示结果", so it mentions the notification choice and the main-thread delivery.

The actual display goes through `Notification.Builder`, with the stored icon as small icon, the stored title as content title, the result text as content text and ticker, and auto-cancel. The result text is `context.getString(resId)`, the same string the Toast shows. So `share_completed`, `share_failed` and `share_canceled` read the same in both forms, and no new resources are needed. If the title is empty, I fall back to the result text itself rather than showing a blank header.

I considered the old `Notification` constructor plus `setLatestEventInfo`, since the rest of the file uses only very old APIs. That method is gone from current SDKs and would stop the file compiling there, so the builder is the safer choice. It still has to be checked against the project's minimum and target SDK. If the app targets a release that requires notification channels, an unchannelled notification might not appear, which would deserve a follow-up.

A result notification should not linger forever. A Toast disappears by itself, and the notification replaces that Toast. I use one fixed `NOTIFICATION_ID`, so a newer result replaces an older one instead of stacking up. A `cancelNotification` runnable, posted on the same main handler, removes it after `NOTIFICATION_DURATION` (3000 ms). Before posting, I remove any pending cancel. Otherwise, if two results arrive close together, the first one's timer would clear the second one's notification early. Since both the posting and the cancelling run on the main handler, that remove-then-post pair cannot race.

Fallback matters. `showNotification` returns whether it actually posted something. If `getSystemService(Context.NOTIFICATION_SERVICE)` yields no `NotificationManager`, it returns false and the Toast is shown instead, so the user is never left without any feedback. The cancel runnable goes through the same lookup and simply does nothing in that case.

Take an example. A caller sets the icon to `R.drawable.icon` and the title to the app name, and shares silently to Sina Weibo. The SDK calls `onComplete` on its worker thread.
- Today: the callback runs, then `Toast.makeText` runs on that worker thread and probably throws.
- With the change: the callback runs, the tip is posted to the main thread, a notification titled with the app name and reading the `share_completed` string appears, and 3000 ms later it is cancelled.

A second example is a caller that never calls `setNotification`, with `onCancel` arriving on the main thread. Old and new behaviour are identical there: an immediate short Toast with `share_canceled`. If `setNotShowTip(true)` was called, neither a Toast nor a notification appears, because the early return happens before any of the new logic.

The platform chooser, the edit page, the silent-share path and the `share` loop stay as they are. The only visible differences for callers are the notification when an icon is configured and the Toast reliably appearing from background callbacks.

Several things should be pinned down by a test:
- With `setNotification(0, ...)` or no call at all, a result produces a Toast and no notification.
- With a non-zero icon, a notification with `NOTIFICATION_ID` is posted and is gone after the duration.
- Two results in quick succession leave the second notification visible for the full duration.
- Invoking `onError` from a plain background thread no longer throws, and the tip appears once the main looper runs.
- `notShowTip` suppresses both forms.

@@ -1,8 +1,13 @@
 package com.telmefen.android.share;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,7 @@
 
 /**
  * 一键分享：收集分享内容；未指定平台时先选平台，非静默时经 EditPage 编辑，然后经平台分享并提示结果。
+ * 结果提示在主线程显示：设置了通知栏图标时发通知，否则以 Toast 提示。
  */
 public class OnekeyShare implements PlatformActionListener {
 	private static final String[] PLATS = { SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME, Wechat.NAME,
@@ -34,6 +40,10 @@
 			R.string.wechat, R.string.wechatmoments };
 	private static final int[] PLAT_LOGOS = { R.drawable.logo_sinaweibo, R.drawable.logo_tencentweibo,
 			R.drawable.logo_qzone, R.drawable.logo_wechat, R.drawable.logo_wechatmoments };
+	/** 结果通知的 ID，新结果替换旧结果 */
+	private static final int NOTIFICATION_ID = 1;
+	/** 结果通知在通知栏停留的时长（毫秒） */
+	private static final long NOTIFICATION_DURATION = 3000;
 
 	private HashMap<String, Object> reqMap = new HashMap<String, Object>();
 	private Context context;
@@ -41,6 +51,20 @@
 	private boolean notShowTip;
 	private PlatformActionListener callback;
 	private ShareContentCustomizeCallback customizeCallback;
+	/** 通知栏图标与标题；图标为 0 时以 Toast 提示 */
+	private int notifyIcon;
+	private String notifyTitle;
+	/** 平台回调可能来自后台线程，提示经主线程显示 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cancelNotification = new Runnable() {
+		@Override
+		public void run() {
+			NotificationManager nm = getNotificationManager();
+			if (nm != null) {
+				nm.cancel(NOTIFICATION_ID);
+			}
+		}
+	};
 
 	public OnekeyShare() {
 		// EditPage 总是读取这两项
@@ -48,8 +72,10 @@
 		reqMap.put("notShareImg", false);
 	}
 
-	/** 分享结果以 Toast 提示，不发通知栏通知 */
+	/** 设置后分享结果显示在通知栏（icon 为 0 时仍以 Toast 提示） */
 	public void setNotification(int icon, String title) {
+		this.notifyIcon = icon;
+		this.notifyTitle = title;
 	}
 
 	public void setTitle(String title) {
@@ -229,9 +255,47 @@
 		showTip(R.string.share_canceled);
 	}
 
-	private void showTip(int resId) {
-		if (!notShowTip) {
+	private void showTip(final int resId) {
+		if (notShowTip) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showTipOnUiThread(resId);
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showTipOnUiThread(resId);
+				}
+			});
+		}
+	}
+
+	/** 设置了通知栏图标时发通知，否则（或无法发通知时）以 Toast 提示 */
+	private void showTipOnUiThread(int resId) {
+		if (notifyIcon == 0 || !showNotification(context.getString(resId))) {
 			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** 在通知栏显示结果，NOTIFICATION_DURATION 后自动移除；无法发通知时返回 false */
+	private boolean showNotification(String text) {
+		NotificationManager nm = getNotificationManager();
+		if (nm == null) {
+			return false;
+		}
+		String title = TextUtils.isEmpty(notifyTitle) ? text : notifyTitle;
+		Notification notification = new Notification.Builder(context).setSmallIcon(notifyIcon)
+				.setContentTitle(title).setContentText(text).setTicker(text)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
+		nm.notify(NOTIFICATION_ID, notification);
+		// 新结果重新计时，避免上一条的定时移除提前清掉它
+		uiHandler.removeCallbacks(cancelNotification);
+		uiHandler.postDelayed(cancelNotification, NOTIFICATION_DURATION);
+		return true;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
